The floating-point window opens too narrow. The System column's intended width is not honoured, and long headers such as "Maximum Number of Bits" and "Floating Point Override" show cut off with an ellipsis. The window should open wide enough to show every column at its intended width, with complete header text.

The constructor builds the JTreeTable, sets the System column's preferred width to SYSTEM_COLUMN_WIDTH, wraps the table in a JScrollPane and calls pack(). pack() sizes the scroll pane from the table's preferred scrollable viewport size. Unless JTreeTable overrides it, which is probably not the case, that size is the JTable default of 450 by 400. The other five columns keep the default preferred width of 75, so the columns ask for 200 + 5 × 75 = 575 pixels. The table then squeezes all six into 450. The System column ends up well below 200, and headers like "Maximum Number of Bits" are far wider than 75 pixels anyway, so they are truncated even before the squeeze.

I could just raise the viewport width to a fixed number. That would break again whenever a header text or font changes. Instead I measure each header with the table header's default renderer and use the header value the column already carries, so whatever the model reports as the column name is what gets measured. I add the table's intercell spacing as a small margin. Each column then gets the larger of that measured width and its existing minimum. For System the minimum is SYSTEM_COLUMN_WIDTH. For the others it is the preferred width the column already has, so short headers like "SNR" keep room for their values and do not shrink. I sum these widths and set them as the preferred viewport width, keeping the current viewport height. pack() then produces a frame in which nothing is squeezed.

The column lookups use Column.getIndex(), as the existing line does. The model reports Column.values().length columns, so every index exists. The header renderer is queried with row -1, which header renderers accept. The row count, the callers that read getModel(), and the data flow through reset are untouched.

A test should build the GUI with a few paths and check two things. The System column's preferred width is at least SYSTEM_COLUMN_WIDTH. No column's preferred width is below the width its header renderer needs. It could also check that the scroll pane's viewport is at least as wide as the sum of the preferred column widths.

@@ -4,8 +4,14 @@
 import com.torrazo.dspbuilder.treetable.SimulinkSystemModel;
 import com.torrazo.dspbuilder.treetable.TreeTableModel;
 
+import java.awt.Component;
+import java.awt.Dimension;
+
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /*
  * Shows the systems of a Simulink model as a tree table: for each system and port its
@@ -79,7 +85,21 @@
     super("DSPBuilder - Floating Point");
     model = new SimulinkSystemModel(systems);
     JTreeTable table = new JTreeTable(model);
-    table.getColumnModel().getColumn(Column.SYSTEM.getIndex()).setPreferredWidth(SYSTEM_COLUMN_WIDTH);
+    TableColumnModel columns = table.getColumnModel();
+    TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+    int totalWidth = 0;
+    for (Column column : Column.values())
+    {
+      TableColumn tableColumn = columns.getColumn(column.getIndex());
+      Component header = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column.getIndex());
+      int headerWidth = header.getPreferredSize().width + table.getIntercellSpacing().width;
+      int minimumWidth = column == Column.SYSTEM ? SYSTEM_COLUMN_WIDTH : tableColumn.getPreferredWidth();
+      int width = Math.max(headerWidth, minimumWidth);
+      tableColumn.setPreferredWidth(width);
+      totalWidth += width;
+    }
+    Dimension viewport = table.getPreferredScrollableViewportSize();
+    table.setPreferredScrollableViewportSize(new Dimension(totalWidth, viewport.height));
     add(new JScrollPane(table));
     pack();
   }
